The content lambda for the app's navigation host runs on every recomposition of the main scaffold. Each time, it recomputes a changed-flags value by calling L.d_2.X with the same fixed constant, even though the result never varies between calls. That is wasted work on one of the hottest paths in the UI. The value should be worked out once and reused, while a_2.h still receives exactly the same arguments in the same order.

Today `invoke` casts its first argument to the composer, calls `L.d_2.X(1073741825)` to get `changedFlags`, and then forwards the eleven stored fields, the composer and that value to `android.support.v4.media.session.a_2.h`. The existing comment already says `changedFlags` comes from a fixed constant, so every call passes the same value. `invoke` is the body Compose calls whenever the host content recomposes, so the call to `X` runs again on every pass for a result that is always the same.

The fix is to compute the value once and read it from a static. The simplest form would be a plain `private static final int` on `AppNavHostContent` itself. That would move the `X` call to class initialisation, which happens when the first instance is constructed. The scaffold builds `new AppNavHostContent(navController, ...)`, probably during its own composition, so the call would run at a different point than it does now. I prefer a small nested holder class, `ChangedFlagsHolder`, whose static field is initialised the first time `invoke` reads it. The JVM's lazy class-initialisation rules give me "compute once, on first use" with thread safety, and I need no volatile field, no lock and no sentinel value. A per-instance field would not help, because a new instance is likely created each time the scaffold recomposes.

This rests on `L.d_2.X` being a pure function of its argument. The existing comment assumes this, and the constant argument makes it very likely, but it still has to be checked: if `X` read mutable state, caching would change behaviour. There is one edge case. If `X` ever threw, every call today would throw the same exception. After the change, the first `invoke` would throw `ExceptionInInitializerError` and later ones `NoClassDefFoundError`. A bitwise flag helper is unlikely to throw on a fixed input, so I accept that.

The rest stays exactly as it is. The composer cast is unchanged, `a_2.h` gets the same thirteen arguments in the same order, and `invoke` still returns `kotlin.Unit.INSTANCE`. The constructor, the public fields and their names are untouched, so the call in the scaffold compiles and behaves as before. Two comments stay accurate but should be extended to mention the caching: the class header, which says the flags value comes from `L.d_2.X` on invoke, and the inline comment that says `changedFlags` comes from a fixed constant.

As an example, take a screen that recomposes the host content five times. Today that means five calls to `L.d_2.X(1073741825)`, each returning the same value and each passing it to `a_2.h`. With the holder, `X` is called once, during the first `invoke`, with the same argument 1073741825. All five calls to `a_2.h` still receive that identical value, and the other four `invoke` calls only read a static int.

A test should invoke one instance twice, and a second instance once. It should check that each time the last argument handed to `a_2.h` equals `L.d_2.X(1073741825)` computed directly. It should also check that the first eleven arguments are the fields in constructor order, so the reordered comment and the unchanged argument list stay in agreement.

@@ -1,7 +1,8 @@
 /*
  * Stores a navigation controller, seven callbacks, a Y.o_2 value and two view models. On invoke it
  * passes all eleven of them in that order, followed by the composer and a flags value from
- * L.d_2.X, to android.support.v4.media.session.a_2.h.
+ * L.d_2.X, to android.support.v4.media.session.a_2.h. The flags value depends only on a fixed
+ * constant, so it is computed once on the first invoke and reused on every recomposition.
  */
 package app.navigation;
 
@@ -26,6 +27,19 @@
     public final DeviceListViewModel devicesViewModel;
 
     /**
+     * Holds the changed-flags value handed to a_2.h. Its input is the fixed constant 1073741825,
+     * so it is worked out once instead of on every recomposition. Keeping it in a nested holder
+     * defers the L.d_2.X call until the first invoke reads it, rather than running it when the
+     * first instance is built.
+     */
+    private static final class ChangedFlagsHolder {
+        static final int CHANGED_FLAGS = L.d_2.X(1073741825);
+
+        private ChangedFlagsHolder() {
+        }
+    }
+
+    /**
      * Parameter names do not follow field names: function23 becomes onSettingsAction, function02
      * onAboutAction and function24 onDeviceAction, so callers must pass them in exactly this
      * order.
@@ -47,8 +61,9 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         L.p_2 composer = (L.p_2) obj;
-        // changedFlags comes from a fixed constant, so each call passes the same value.
-        int changedFlags = L.d_2.X(1073741825);
+        // changedFlags comes from a fixed constant, so each call passes the same value; it is
+        // read from the value computed once rather than calling L.d_2.X on every recomposition.
+        int changedFlags = ChangedFlagsHolder.CHANGED_FLAGS;
         // Argument order must match a_2.h's parameter list: the eleven fields in constructor
         // order, then the composer and the flags.
         android.support.v4.media.session.a_2.h(navController, onHomeAction, onAreaAction, onDevcateAction, onSettingsAction, onAddContent, onAboutAction, onDeviceAction, themeState, appState, devicesViewModel, composer, changedFlags);
